The water mark screen lets the user pick several images at once, but only the first is ever used and the rest are silently ignored. If that first file cannot be decoded, the screen shows a toast and no new image, even when the other picks are fine. Please make every picked image reachable: the user should be able to move back and forth between them from the menu, see which one is showing, and get the current text and slider settings on each. An unreadable file should be skipped with the existing message. Picking a single image should work as before.

The picker intent is configured with EXTRA_ALLOW_MULTIPLE set to true, so the screen invites the user to choose several images. The result handler also collects a path for each of them into a list. After that the list is used exactly once, as list[0] handed to decodeSampledBitmap. The list is local to the handler, so once it returns, every other pick is gone. The user gets no hint of this, and the only way to the second image is to open the picker again and choose it alone.

The same single use of the list makes one bad file decisive. When the decode of list[0] yields null, the handler shows the toast about image size and returns. If the user picked three images and only the first is unreadable, the two good ones are never tried. So there are two symptoms with one cause: the picks are not kept, and the code that shows an image is tied to the first entry.

I therefore need the paths to outlive the result handler, together with a position, and I need the decode-and-show part to be callable for any position. I keep both as private properties, because nothing outside the activity has to know about them. The properties that already exist, bitmap, watermarkConfig, watermarkText and gravity, keep their names and types, since the listener classes take the activity itself and probably read them to redraw the preview.

An obvious alternative is to stamp and save all picked images in one go. I decide against it. The save work runs elsewhere and probably takes what the screen currently shows, so a batch would need changes beyond this activity. It would also stamp images the user has not looked at. Another alternative is to turn off multiple choice in the picker, which would be honest but takes away something the screen already offers. Stepping through the images fits the present design, which has one current bitmap and one preview.

For the controls I use two menu items rather than a tap on the preview. A tap is hard to discover and offers only one direction. The items are created in code with literal Chinese titles, in the same way as the existing toast carries its text directly. They appear only when more than one image is available, so somebody who picks a single image sees the same menu as today. The previous item is disabled on the first image and the next item on the last one; I prefer that to wrapping around, because the ends stay clear.

The menu has to follow the position. Calling invalidateOptionsMenu after each image makes the framework build the menu again through onCreateOptionsMenu, and that is where I decide whether the two items exist and which are enabled. Because the menu is rebuilt from an empty state, the items do not pile up. The position itself goes into the action bar subtitle, for example 2/3, and the subtitle is cleared when there is at most one image.

Selection needs care about order. onOptionsItemSelected begins with a read permission check that only raises a toast, and then goes on to match the title. If stepping passed through there, a user without that permission would get the toast on each step. I handle the two new ids first and return true, so the permission check and everything after it run for the other items just as they do now.

Decoding now happens in a loop. When an image cannot be decoded, its path is dropped from the kept list and the neighbour in the direction of travel is tried. Going forward, removing an entry already moves the following one into the same index, so the index stays. Going backward, the index has to drop by one, otherwise the user would land on the image they just left. At either end the index can fall outside the list, so it is clamped to the nearest image that remains.

Take three picks a, b and c, where a cannot be decoded. Under the present lines, bitmap becomes null, the toast appears and the handler returns, leaving the image view without a new image. Under the new lines a is dropped, the list becomes b and c, b is decoded at index 0 and shown, the subtitle reads 1/2, and the same toast appears once. Choosing next then shows c with 2/2, and next is disabled.

For the backward case, take a, b and c where b is the bad one, and suppose c is showing at index 2. In practice b would already have been dropped on the way forward, but a file may vanish between two steps. Previous asks for index 1, which fails; b is removed and the index becomes 0, so a is shown with 1/2. Without the decrement the loop would decode index 1 of the shortened list, which is c again, and the button would seem dead.

The watermark itself must not change. I move that part as it stands into its own function: an empty text sets the error and shows the plain bitmap, and otherwise the checked button decides the newlines. With the text abc and b2 checked, watermarkText is abc followed by one newline both before and after, and the config still takes size from seekbar3, rotation from seekbar2 and alpha from seekbar1. Since it is built afresh for each image, moving to another one applies the values the user has set by then.

When nothing can be decoded, the result matches today for a single unreadable pick: bitmap is null, the toast appears and the preview gets no new image. The list is then empty, so the subtitle and the step items disappear. A multiple result with no items at all, which today fails on list[0], ends quietly with no image. I do not recycle the bitmap that is being replaced, because the image view may still be drawing it. Only one decoded source is held by the activity at a time; the rest stay as paths, so a large selection costs little memory. Decoding remains on the main thread as it is now, one image per step unless bad files have to be skipped.

Callers are unaffected. The home list starts the activity with a plain intent, and defaultFlag, which another listener reads, keeps its value and visibility; the two new ids sit beside it as private constants. What still has to be checked is that the save work picks up the image shown after a step. It probably reads the bitmap, the config or the preview, and all of these are current once a step with text has finished.

A test should pin down a few things. A single pick adds no step items and no subtitle. Three good picks start at 1/3, with previous disabled, and reach 3/3 with next disabled. A bad first file shows the second image and one toast, and a bad middle file is passed over in both directions. Finally, changing a slider and then stepping should give a config with the new value, and stepping without read permission should raise no permission toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image, type a text and stamp that text onto the image as a watermark, then
  * save the result from the menu. onCreate styles the bars, prefills the text field from the intent
- * and attaches listeners to the toggle, the text field and three sliders. onActivityResult decodes
- * the first chosen image and, when text is present, builds a WatermarkText from the current slider
- * values and shows the rendered output. The save item opens a loading dialog and starts the save
- * work on a new thread.
+ * and attaches listeners to the toggle, the text field and three sliders. onActivityResult keeps
+ * all chosen images and shows the first one that can be decoded; two menu items step through the
+ * others. When text is present, each shown image is stamped with a WatermarkText built from the
+ * current slider values. The save item opens a loading dialog and starts the save work on a new
+ * thread.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -44,6 +45,10 @@
     companion object {
         const val defaultFlag = 0
 
+        // Ids of the two step items, which are added to the menu in code.
+        private const val previousItemId = 1
+        private const val nextItemId = 2
+
     }
 
     lateinit var binding: ActivityWaterMarkBinding
@@ -62,6 +67,13 @@
      */
     @JvmField var gravity: Int = -1
     var initialText: String = ""
+    /**
+     * Paths of the images from the last pick, in pick order. A path that cannot be decoded is
+     * dropped when it is reached.
+     */
+    private var pickedPaths: MutableList<String> = ArrayList()
+    /** Position in pickedPaths of the image on screen. */
+    private var pickedIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +92,13 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         binding.toolbar.setNavigationOnClickListener(PictureClickListener(this, 1))
         pickIntent.type = "image/*"
-        //可选择多张图片
+        //可选择多张图片，选中后通过菜单逐张切换
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
 
 
-        // The toggle's checked button (b1, b2 or b3) is read again when an image comes back, to
-        // decide how many newlines follow the text.
+        // The toggle's checked button (b1, b2 or b3) is read again whenever a picked image is
+        // shown, to decide how many newlines follow the text.
         binding.toggle.addOnButtonCheckedListener(ToggleCheckedListener(this))
         binding.xztp.setOnClickListener(PictureClickListener(this, 0))
 
@@ -138,7 +150,7 @@
             //按钮文字改变、显示图片
             val layoutParams = binding.xztp.layoutParams as RelativeLayout.LayoutParams
             // The button is moved and relabelled and the image view is shown before decoding, so
-            // these changes stay even when decoding fails below.
+            // these changes stay even when none of the images can be decoded.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             binding.xztp.layoutParams = layoutParams
@@ -146,61 +158,107 @@
             binding.img.visibility = View.VISIBLE
 
 
-            // Only the first path is decoded, even when several images were picked; 1024 and 1024
-            // are passed as the size arguments.
-            bitmap = FileUtils.decodeSampledBitmap(list[0], 1024, 1024)
-            // A null bitmap ends here with a toast, leaving the image view visible but without a
-            // new image.
-            if (bitmap == null) {
-                Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // With no text, the field shows an error and the image is displayed without a
-            // watermark.
-            if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
-                binding.textInputLayout.error = getString(R.string.please_input_shuiying)
-                binding.textInputLayout.isErrorEnabled = true
-                binding.img.setImageBitmap(bitmap)
-            } else {
-                // Example: input "abc" gives "abc" for b1, "abc\n" for b2 and "abc\n\n" for b3;
-                // with no button checked, watermarkText keeps its earlier value.
-                if (binding.toggle.checkedButtonId == R.id.b1) {
-                    watermarkText = binding.textInputEditText.text.toString()
-                } else if (binding.toggle.checkedButtonId == R.id.b2) {
-                    watermarkText = binding.textInputEditText.text.toString() + "\n"
-                } else if (binding.toggle.checkedButtonId == R.id.b3) {
-                    watermarkText = binding.textInputEditText.text.toString() + "\n" + "\n"
+            pickedPaths = list
+            showPickedImage(0, 1)
+        }
+    }
+
+    /**
+     * Decodes the picked image at start and shows it. An image that cannot be decoded is dropped
+     * and its neighbour in the direction of step is tried, so one bad file does not hide the rest.
+     */
+    private fun showPickedImage(start: Int, step: Int) {
+        var index = start
+        var dropped = false
+        var decoded: Bitmap? = null
+        while (decoded == null && pickedPaths.isNotEmpty()) {
+            // A drop at either end can push the index out of range; the nearest image is used then.
+            index = index.coerceIn(0, pickedPaths.size - 1)
+            decoded = FileUtils.decodeSampledBitmap(pickedPaths[index], 1024, 1024)
+            if (decoded == null) {
+                pickedPaths.removeAt(index)
+                dropped = true
+                // Going forward, the following image has already moved into this index.
+                if (step < 0) {
+                    index--
                 }
-
-
-                // A fresh config is built from the current sliders: seekbar3 gives the text size,
-                // seekbar2 the rotation as a Double, and seekbar1 the opacity.
-                watermarkConfig = WatermarkText(watermarkText).apply {
-                    textColor = this@ToolsWaterMarkActivity.gravity
-                    textSize = binding.seekbar3.progress
-                    position.rotation = binding.seekbar2.progress.toDouble()
-                    textAlpha = binding.seekbar1.progress
-                }
-
-
-                // The renderer gets this activity, the bitmap and the text config, with null, two
-                // empty lists and true for the other arguments; its outputImage is what the image
-                // view shows.
-                val renderer = Watermark(
-                    this, bitmap, null, mutableListOf(), watermarkConfig, mutableListOf(), true
-                )
-                binding.img.setImageBitmap(renderer.outputImage)
-            }
+            }
+        }
+        bitmap = decoded
+        pickedIndex = index
+        supportActionBar!!.subtitle =
+            if (pickedPaths.size > 1) "${index + 1}/${pickedPaths.size}" else null
+        invalidateOptionsMenu()
+        if (dropped) {
+            Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show()
+        }
+        // With no usable image left, the image view stays visible but gets no new image.
+        if (decoded != null) {
+            showCurrentBitmap()
+        }
+    }
+
+    /** Shows the current bitmap, stamped with the input text when there is one. */
+    private fun showCurrentBitmap() {
+        // With no text, the field shows an error and the image is displayed without a watermark.
+        if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+            binding.textInputLayout.error = getString(R.string.please_input_shuiying)
+            binding.textInputLayout.isErrorEnabled = true
+            binding.img.setImageBitmap(bitmap)
+        } else {
+            // Example: input "abc" gives "abc" for b1, "abc\n" for b2 and "abc\n\n" for b3;
+            // with no button checked, watermarkText keeps its earlier value.
+            if (binding.toggle.checkedButtonId == R.id.b1) {
+                watermarkText = binding.textInputEditText.text.toString()
+            } else if (binding.toggle.checkedButtonId == R.id.b2) {
+                watermarkText = binding.textInputEditText.text.toString() + "\n"
+            } else if (binding.toggle.checkedButtonId == R.id.b3) {
+                watermarkText = binding.textInputEditText.text.toString() + "\n" + "\n"
+            }
+
+            // A fresh config is built from the current sliders: seekbar3 gives the text size,
+            // seekbar2 the rotation as a Double, and seekbar1 the opacity.
+            watermarkConfig = WatermarkText(watermarkText).apply {
+                textColor = this@ToolsWaterMarkActivity.gravity
+                textSize = binding.seekbar3.progress
+                position.rotation = binding.seekbar2.progress.toDouble()
+                textAlpha = binding.seekbar1.progress
+            }
+
+            // The renderer gets this activity, the bitmap and the text config, with null, two
+            // empty lists and true for the other arguments; its outputImage is what the image
+            // view shows.
+            val renderer = Watermark(
+                this, bitmap, null, mutableListOf(), watermarkConfig, mutableListOf(), true
+            )
+            binding.img.setImageBitmap(renderer.outputImage)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_picture_water, menu)
+        // The menu is built again after every shown image, so the step items follow the position.
+        if (pickedPaths.size > 1) {
+            menu.add(Menu.NONE, previousItemId, Menu.NONE, "上一张").isEnabled = pickedIndex > 0
+            menu.add(Menu.NONE, nextItemId, Menu.NONE, "下一张").isEnabled =
+                pickedIndex < pickedPaths.size - 1
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Stepping is handled first, so it never raises the permission toast below.
+        when (item.itemId) {
+            previousItemId -> {
+                showPickedImage(pickedIndex - 1, -1)
+                return true
+            }
+            nextItemId -> {
+                showPickedImage(pickedIndex + 1, 1)
+                return true
+            }
+        }
         // A missing read permission only raises a toast; the code still goes on to the title check
         // and can start saving.
         if (ContextCompat.checkSelfPermission(
